When the app server answers a login with code 200 but sends no user, the login screen shows "登录成功" and then breaks off. Nobody is logged in, nothing is saved and the screen stays open, so the user is told something untrue. This affects both the password login and the WeChat registration.

Such a reply should count as a failed login: one clear message asking the user to try again, the same in both flows, with the screen left open. "登录成功" should appear only once the user has actually been saved. Logins that do return a user should otherwise end as they do today.

Both success branches treat code 200 as proof that the login worked. The first thing they do with the reply is show the "登录成功" toast, and only then do they touch `it.obj`, when they set `it.obj.password`. If the server answers 200 without a user, `obj` is null and that assignment throws. The toast has already been queued by then, so the user reads that the login succeeded although `saveUser`, the refresh event and `finish()` never run.

The exception is thrown inside the success callback of `subscribe`, so it probably ends up in the error callback of the same chain, as RxJava normally does with a consumer that throws. That callback can only report some general failure, because by then a malformed reply looks the same as a lost connection. The user therefore probably sees a success message followed by a failure message. Relying on a null pointer to reach the failure path is the real weakness, and the early toast is what makes it visible.

Take a reply with code 200 and a null `obj`. Today the loading indicator goes away, "登录成功" appears, and the assignment to `password` throws. With the check in front, the indicator still goes away first, then `showErrorTip` displays "登录失败，请重试" and the function returns. Nothing is saved, no event is posted, and the screen stays open so that the user can try again.

Now take a reply with code 200 and a user whose `isVip` is 0, while `isBuy` is true. Today that gives the toast, the saved user, the event, `finish()` and then `VipActivity`. Afterwards it gives the same results, except that the toast comes after `saveUser` instead of before it. I want that order because the message then states something that has already happened: if saving itself throws, no success is announced either. `MineActivity` opens this screen with `isBuy` both true and false, so the condition in front of `VipActivity` has to stay exactly as it is.

The two branches hold the same sequence of steps, once for the password login and once for the WeChat registration. I could put a null check into each of them, but then the rule about what counts as a finished login would exist twice and could drift apart. I prefer one private function, `completeLogin`, which takes the reply and the hash that was sent as `pwd`. Each branch calls it for code 200, and `hideLoading()` stays in the callers, where it already runs before this point.

Another way would be to extend the condition to `it.code == 200 && it.obj != null` and let everything else fall into the existing branches. I decide against it because the password login's fallback looks at `it.msg`. A reply with code 200 may well carry a message that sounds like success, and showing that as an error would be just as confusing. A fixed text avoids this. It says that the login failed and asks for another try, without blaming the network, since the server did answer.

Replies with any other code are not part of this. The branch for code 1 in the WeChat registration still goes on to the password login with the openid, and that login then passes through the same check when it gets its own code 200 reply. So the fallback is covered without extra work. The header comment describes what success does, so it should also say what happens when a code 200 reply carries no user.

A test should pin down both flows with a code 200 reply that has no user: no "登录成功" toast, the failure tip shown, no user saved and the activity not finishing. A second pair with a user should check that the hashed password is stored on the saved user, that the screen closes, and that `VipActivity` starts only when `isBuy` is true and `isVip` is 0. For the fallback, a code 1 reply followed by a code 200 reply without a user should end in the same failure tip.

@@ -4,7 +4,8 @@
  * code, and exchanges it for an openid and access token. It then fetches the profile and registers
  * on the app server using the openid as username and password source. A code 1 reply falls back to
  * a password login with the same openid. Success saves the user, posts a refresh event, closes the
- * screen and opens VipActivity when isBuy is set and the user is not VIP.
+ * screen and opens VipActivity when isBuy is set and the user is not VIP. A code 200 reply that
+ * carries no user is reported as a failed login and leaves the screen open.
  */
 package com.velrorio.camera.loginAndVip.ui
 
@@ -131,20 +132,7 @@
             .subscribe({
                 hideLoading()
                 if(it.code == 200){
-                    Toast.makeText(this,"登录成功", Toast.LENGTH_LONG).show()
-                    // The server object gets the hashed password before saving, so UserManager
-                    // holds the same value that was sent.
-                    it.obj.password = md5Pass
-                    UserManager.getInstance().saveUser(it.obj)
-                    EventBus.getDefault().post(MessageEvent.refreshUserEvent())
-                    // The screen is finished before VipActivity starts, so going back from the VIP
-                    // screen does not return here.
-                    finish()
-                    // The VIP screen opens only when both conditions hold, for example isBuy true
-                    // and isVip 0; a VIP user or isBuy false just closes.
-                    if(isBuy && it.obj.isVip == 0){
-                        startActivity<VipActivity>()
-                    }
+                    completeLogin(it,md5Pass)
                 }else{
                     // An empty server message falls back to a generic network error text.
                     if(TextUtils.isEmpty(it.msg)){
@@ -157,6 +145,34 @@
                 hideLoading()
                 showErrorTip(topBar,"登录失败")
             })
+    }
+
+    /**
+     * Ends a login or registration that the server answered with code 200. md5Pass is the hash
+     * that was sent as pwd.
+     */
+    private fun completeLogin(result: ApiModel, md5Pass: String) {
+        // Code 200 alone is not enough: without a user there is nothing to save, so the screen
+        // stays open for another try.
+        if(result.obj == null){
+            showErrorTip(topBar,"登录失败，请重试")
+            return
+        }
+        // The server object gets the hashed password before saving, so UserManager holds the same
+        // value that was sent.
+        result.obj.password = md5Pass
+        UserManager.getInstance().saveUser(result.obj)
+        // Success is announced only after the user has been saved.
+        Toast.makeText(this,"登录成功", Toast.LENGTH_LONG).show()
+        EventBus.getDefault().post(MessageEvent.refreshUserEvent())
+        // The screen is finished before VipActivity starts, so going back from the VIP screen does
+        // not return here.
+        finish()
+        // The VIP screen opens only when both conditions hold, for example isBuy true and isVip 0;
+        // a VIP user or isBuy false just closes.
+        if(isBuy && result.obj.isVip == 0){
+            startActivity<VipActivity>()
+        }
     }
 
     private fun getLoginMsgFromWx(code: String) {
@@ -227,14 +243,7 @@
                 // Code 200 means a new account was created and logged in.
                 if(it.code == 200){
                     hideLoading()
-                    Toast.makeText(this,"登录成功", Toast.LENGTH_LONG).show()
-                    it.obj.password = md5Pass
-                    UserManager.getInstance().saveUser(it.obj)
-                    EventBus.getDefault().post(MessageEvent.refreshUserEvent())
-                    finish()
-                    if(isBuy && it.obj.isVip == 0){
-                        startActivity<VipActivity>()
-                    }
+                    completeLogin(it,md5Pass)
                 }
                 else if(it.code == 1){
                     // Code 1 leads to a password login with the raw openid; login hashes it again
